The VLSM calculation stops halfway. For each request it works out the block size, the host and net bits and the prefix, but it never says where each subnet actually lives. A network address, a subnet mask and the usable range are never given. The class already has fields for a network address and a cidr, and a prefix-to-mask conversion, but nothing fills or uses them.

Given a base network address, each block should receive its network address, prefix, mask, first and last usable host and broadcast address. The blocks must be placed so that they never overlap and each starts on a proper boundary. A caller should also be able to print these as a second table. The existing size table and constructor must keep behaving exactly as they do now.

Today a Block is built from a requested host count and the input cidr. The while loop finds the smallest hostBits where 2^hostBits minus two covers the request, and sets blockSize to 2^hostBits. It then derives netBits as 32 - inputCidr - hostBits and prefix as netBits + inputCidr. printTable formats those numbers. That is all the class does with addresses. The fields networkAddr and cidr are declared but never assigned, and the private helper cidrToDecimal is never called, while toDecimal is called only from it. The exercise can tell a student that 50 hosts need a /26, but not which /26.

The missing piece is an allocation step that walks the blocks and hands out consecutive address ranges from a base address. It needs the whole array, so it belongs next to printTable as a static method taking Block[] and the base address as dotted decimal. The constructor signature stays as it is, because callers build each Block from only a host count and the input cidr. printTable's output must also stay byte for byte the same, so the addresses go into their own table from a separate static method instead of new columns in the existing one.

The main design question is order. VLSM only works if the largest blocks are placed first. Then every block starts at a multiple of its own size, since all sizes are powers of two and descending. Take cidr 24, base 192.168.1.0 and requests {10, 50}. Request 10 gets hostBits 4, because 8 - 2 = 6 is too small and 16 - 2 = 14 is enough, so blockSize 16 and prefix 28. Request 50 gets blockSize 64 and prefix 26. Allocating in array order would put the /28 at .0 and the /26 at .16, which is not a valid /26 network. Allocating largest first gives 192.168.1.0/26 with mask 255.255.255.192, hosts .1 to .62 and broadcast .63. Then comes 192.168.1.64/28 with mask 255.255.255.240, hosts .65 to .78 and broadcast .79.

I don't want to sort the caller's array in place. The caller's blocks array probably keeps the order of the requests as entered, and the size table prints in that order. So I sort a clone. An insertion sort on blockSize, descending, keeps equal sizes in their original order. It also matches the file's habit of plain loops over library calls, and the arrays are tiny. The address table then prints in the caller's order, with each row carrying its own assigned network.

The input cidr is not stored on a Block, but it follows exactly from prefix - netBits, because prefix was computed as netBits + inputCidr. I take it from the first block. The base address is masked down to that cidr, so a base like 192.168.1.77 with /24 still starts at 192.168.1.0. Address arithmetic is done in a long, so /0 and addresses above 127.x cannot overflow. The space size is 1L << (32 - inputCidr). Before each placement I check that next + blockSize does not pass start + space. If it does, I throw IllegalArgumentException naming the network. This also catches requests too big for the input cidr, where netBits went negative and blockSize exceeds the space.

For formatting I reuse what is there. cidrToDecimal(prefix) gives the mask. For addresses I build the same 35-character dotted binary string that toDecimal expects: 32 bits from bit 31 down, with a dot inserted before bits 23, 15 and 7. Then I pass it to toDecimal, so octet extraction lives in one place. Parsing the base splits on dots and requires exactly four octets in 0 to 255. Anything else is rejected with IllegalArgumentException, and a non-numeric octet already fails in Integer.parseInt. The cidr field gets the form "/" + prefix, and the field comments say what they hold. I add mask, firstHost, lastHost and broadcastAddr as package-private fields, in the same style as the others.

There are a few edge cases. An empty array returns without touching anything. A request of 0 ends the loop at hostBits 1, blockSize 2, so first host would be one above last. That is the honest result for a block with no usable hosts, and I leave it alone. Printing the address table before allocating shows null in the address columns. That is acceptable, since the two calls are meant to be made in order. Re-running the allocation with another base simply overwrites the fields.

A test should pin the {10, 50} /24 example above, including the largest-first placement while the array order is kept. It should also cover a base with host bits set being normalised, requests that overflow the /24 raising IllegalArgumentException, and a malformed base such as "10.0.0" being rejected. A final check should show that printTable output for the same blocks is unchanged.

@@ -4,8 +4,9 @@
 	int hostBits, prefix, subnets, netBits, blockSize;
 	int requestHost; // host needed for this block
 	int usableHost; // host we can give with network bit
-	String networkAddr;
-	String cidr;
+	String networkAddr; // network address given to this block, dotted decimal
+	String cidr; // prefix in the form /nn, set together with the address
+	String mask, firstHost, lastHost, broadcastAddr;
 
 	// create a block
 	// check if can have subnets into same block or can be further divided
@@ -28,6 +29,43 @@
 
 	}
 
+	// give every block a network inside baseAddr/inputCidr, largest blocks
+	// first so each block starts on a boundary of its own size
+	public static void assignAddresses(Block[] blocks, String baseAddr) {
+		if (blocks.length == 0) {
+			return;
+		}
+		Block[] order = blocks.clone();
+		// insertion sort by block size, largest first; equal sizes keep their order
+		for (int i = 1; i < order.length; i++) {
+			Block b = order[i];
+			int j = i - 1;
+			while (j >= 0 && order[j].blockSize < b.blockSize) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = b;
+		}
+		int inputCidr = blocks[0].prefix - blocks[0].netBits;
+		long space = 1L << (32 - inputCidr);
+		long start = parseAddr(baseAddr) & ~(space - 1);
+		long next = start;
+		for (int i = 0; i < order.length; i++) {
+			Block b = order[i];
+			if (next + b.blockSize > start + space) {
+				throw new IllegalArgumentException("blocks do not fit in "
+						+ addrToDecimal(start) + "/" + inputCidr);
+			}
+			b.networkAddr = addrToDecimal(next);
+			b.cidr = "/" + b.prefix;
+			b.mask = cidrToDecimal(b.prefix);
+			b.firstHost = addrToDecimal(next + 1);
+			b.lastHost = addrToDecimal(next + b.blockSize - 2);
+			b.broadcastAddr = addrToDecimal(next + b.blockSize - 1);
+			next += b.blockSize;
+		}
+	}
+
 	// static method, return the table of data
 	public static String printTable(Block[] blocks) {
 		String fst = " ";
@@ -43,6 +81,19 @@
 			Block b = blocks[i];
 			st += String.format(fst + "\n", b.requestHost, b.blockSize,
 					b.netBits, b.hostBits, b.prefix);
+		}
+		return st + "\n";
+	}
+
+	// static method, return the table of assigned addresses
+	public static String printAddressTable(Block[] blocks) {
+		String fst = " %-7s%-7s%-17s%-17s%-17s%-17s%-17s\n";
+		String st = String.format(fst, "host", "prefix", "network", "mask",
+				"first", "last", "broadcast");
+		for (int i = 0; i < blocks.length; i++) {
+			Block b = blocks[i];
+			st += String.format(fst, b.requestHost, b.cidr, b.networkAddr,
+					b.mask, b.firstHost, b.lastHost, b.broadcastAddr);
 		}
 		return st + "\n";
 	}
@@ -64,6 +115,35 @@
 		return toDecimal(bin);
 	}
 
+	// return a 32-bits address in the format of xxx.xxx.xxx.xxx, decimal
+	private static String addrToDecimal(long addr) {
+		String bin = "";
+		for (int i = 31; i >= 0; i--) {
+			if (i % 8 == 7 && i < 31) {
+				bin += ".";
+			}
+			bin += (addr >> i) & 1;
+		}
+		return toDecimal(bin);
+	}
+
+	// parse xxx.xxx.xxx.xxx into a 32-bits value
+	private static long parseAddr(String addr) {
+		String[] octets = addr.trim().split("\\.");
+		if (octets.length != 4) {
+			throw new IllegalArgumentException("not an address: " + addr);
+		}
+		long value = 0;
+		for (int i = 0; i < 4; i++) {
+			int o = Integer.parseInt(octets[i]);
+			if (o < 0 || o > 255) {
+				throw new IllegalArgumentException("not an address: " + addr);
+			}
+			value = value * 256 + o;
+		}
+		return value;
+	}
+
 	// convert 32-bits binary (with dots between octets) into decimal
 	private static String toDecimal(String binary) {
 		String dec, o1, o2, o3, o4;
